When a crossfade is set up to fade the start image out while the end image fades in, the background shows through in the middle of the transition. Two fully opaque images become partly transparent halfway, so the picture visibly dips and then recovers. Opaque content should stay opaque for the whole fade, and a caller's alpha should hold steady instead of sagging. Areas covered by only one of the images should still fade as they do now, and images that overflow the drawing area must not be cut off. Fades that keep the start image at full strength must look the same.

The cause is in how `onDraw` combines the two painters. It computes one alpha as `progress * alpha` and, when `fadeStart` is set, gives the other painter the remainder, `alpha - startAlpha`. It then draws the start painter and puts the end painter on top with ordinary source-over blending. The two alphas add up to the caller's alpha, but source-over does not add alphas. It multiplies what lies underneath by one minus the alpha on top.

Take two opaque painters, a caller alpha of 1 and a progress of 0.5. Both painters draw at 0.5. The stacked coverage is 0.5 + 0.5 * 0.5 = 0.75, so a quarter of the background shows through. With a caller alpha of 0.8 and a progress of 0.25, the end painter draws at 0.2 and the start painter at 0.6, which gives 0.2 + 0.8 * 0.6 = 0.68 instead of 0.8. The dip is zero at both ends of the fade and largest in the middle, which is why it reads as a flicker.

What I want is a true linear mix: the start painter times its weight plus the end painter times its weight. Compose draws in premultiplied colour, so adding the two weighted results gives exactly that mix, for colour as well as for alpha. `BlendMode.Plus` does this addition. In the first example the coverage becomes 0.5 + 0.5 = 1, and in the second it becomes 0.6 + 0.2 = 0.8.

The addition must not happen directly on the destination canvas, because then the end painter would also be added to whatever background is already there and would brighten it. So I collect both painters in a transparent layer first, and that layer is composited over the background with a plain `Paint`. Inside it, the start painter is drawn normally onto empty pixels.

The end painter needs a second layer. `Painter.draw` takes a size, an alpha and a color filter, but no blend mode, so I cannot ask the painter itself to add. I open an inner layer whose paint has `BlendMode.Plus`, draw the end painter into it as usual, and let the restore do the addition. Both painters still receive their alpha and the color filter through `drawPainter`, so the caller's settings keep working the way they do now.

The code itself suggests a cheaper alternative: leave the start painter at full alpha, as happens when `fadeStart` is false. For two opaque images of the same shape that would also give a clean mix. It fails as soon as the shapes differ, because the start image would then stay fully visible wherever the end image does not cover it, and that is exactly what `fadeStart` is there to avoid. With addition, a region covered by only the start painter has coverage `alpha * (1 - progress)`, and a region covered by only the end painter has `alpha * progress`. Those are the same values as today.

Layers cost memory and fill rate, so I use them only where they matter. The condition requires `fadeStart`, two painters that are not null, and both alphas above zero. At progress 0 the end alpha is 0, and at progress 1 the start alpha is `alpha - alpha`, which is 0, so those frames go straight to `drawPainter`. A fade with one painter missing does the same, since nothing is there to mix. When `fadeStart` is false, the two calls run in the same order with the same alphas as before, so those fades do not change.

The layer bounds need care. A layer may clip to its bounds, and the existing comment in `drawPainter` says that a larger image gets a negative offset and overflows equally on both sides. If I used the drawing area as the bounds, such an image could lose its overflow during the fade and get it back on the last frame. For instance, a 200 wide area and content scaled to 300 wide give an offset of -50, so the content spans -50 to 250. The outer layer therefore covers the union of both painters' rectangles, and the inner layer covers the end painter's rectangle.

To know those rectangles before drawing, I need the scaling and centering arithmetic outside `drawPainter`. I move it into two small helpers, one for the scaled size and one for the centered rectangle, and let `drawPainter` call them too. That way the bounds and the actual drawing cannot drift apart. The scaling rule stays the same: the content scale applies only when both sizes are specified and non-empty, and otherwise the painter fills the destination. `drawPainter` keeps passing the scaled size itself to the painter and takes only the top left corner from the rectangle, so no rounding from subtracting edges gets into the size.

An unspecified or empty drawing area has no useful rectangle. `drawPainter` already has a branch that draws without centering in that case, so the mixing condition also asks for a specified, non-empty size, and everything else falls through to that branch.

One remaining limitation is a painter that paints outside the size it is given, such as one that adds its own shadow. During the mix that spill may be cut at the layer edge. I accept this, because the code has no way to ask a painter how far it spills, and a well-behaved painter stays inside its size.

The names in this part of the code are also misleading. The field `endPainter` holds the start painter, as its own comment says, `startAlpha` is applied to the end painter, and `endAlpha` to the start painter. With source-over calls that is only confusing, but the mixing code takes both painters with both alphas, and a swap there would be easy to miss. All of these names are private or local, so I rename them to say what they hold. The clearing of the start painter once the fade is finished keeps its place and its effect.

The two paints are created lazily. Many instances probably never mix anything, either because they have no start painter or because `fadeStart` is off, and those should not pay for native paint objects. The header comment describes the end painter as fading in above the start painter, which is no longer the full story when both fade, so it gains a sentence about the layer.

For a test, the strongest check does not depend on the exact progress. If both painters are the same opaque colour and `fadeStart` is set, every frame should show that colour unchanged over a contrasting background, within a step or two of 255 for rounding. Today any frame between the two ends would fail it. I would repeat it with a caller alpha of 0.8, add a case with painters of different shapes where the area covered by only one still fades, and add an overflowing image whose outer pixels must be present in the middle of the fade.

@@ -3,21 +3,29 @@
  * painter, which can also fade out. Each draw measures the time since the first draw, and bumping
  * a state counter requests another frame until progress reaches one. After that, only the end
  * painter is drawn. The caller's alpha and color filter are stored and applied to both painters,
- * and each painter is scaled by the content scale and centered.
+ * and each painter is scaled by the content scale and centered. While both painters fade, they are
+ * added up in a layer instead of being stacked, so the background does not show through.
  */
 package app.render2
 
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.geometry.isUnspecified
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.times
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.time.Duration
 import kotlin.time.TimeSource
 
@@ -58,8 +66,14 @@
     /**
      * Holds the start painter while the fade runs.
      */
-    private var endPainter: Painter? = start
+    private var startPainter: Painter? = start
     private var alpha: Float = 1.0f
+
+    /**
+     * Paints for the layer that collects both painters and for the inner layer added onto it.
+     */
+    private val mixPaint by lazy { Paint() }
+    private val addPaint by lazy { Paint().apply { blendMode = BlendMode.Plus } }
 
     override fun applyAlpha(alpha: Float): Boolean {
         this.alpha = alpha
@@ -90,31 +104,85 @@
             duration.inWholeMilliseconds
         val progress = rawProgress.coerceIn(0f, 1f)
 
-        val startAlpha = progress * alpha
+        val endAlpha = progress * alpha
         // With alpha 1 and progress 0.25, the end painter draws at 0.25 and the start painter at
         // 0.75 when fadeStart is set, otherwise at 1.
-        val endAlpha = if (fadeStart) alpha - startAlpha else alpha
+        val startAlpha = if (fadeStart) alpha - endAlpha else alpha
         // This is set before drawing, so the last frame still draws both painters at their final
         // alphas.
         finished = rawProgress >= 1f
 
-        drawPainter(
-            painter = endPainter,
-            alpha = endAlpha,
-        )
-        drawPainter(
-            painter = end,
-            alpha = startAlpha,
-        )
+        // Only two painters that are both partly faded need mixing. All other cases, including
+        // progress 0 and 1, are drawn directly.
+        val fadingStart = startPainter
+        if (
+            fadeStart && fadingStart != null && end != null &&
+            startAlpha > 0f && endAlpha > 0f &&
+            size.isSpecified && !size.isEmpty()
+        ) {
+            drawMixed(fadingStart, startAlpha, end, endAlpha)
+        } else {
+            drawPainter(painter = fadingStart, alpha = startAlpha)
+            drawPainter(painter = end, alpha = endAlpha)
+        }
 
         if (finished) {
             // Later draws take the early branch above, so the start painter is never drawn again.
-            endPainter = null
+            startPainter = null
             return
         }
 
         // Changing the state schedules the next frame of the fade.
         repeatCount.intValue += 1
+    }
+
+    /**
+     * Adds up two fading painters. Stacking opaque painters at 0.5 each would only cover
+     * 0.5 + 0.5 * 0.5 = 0.75 of the background, while adding them covers all of it.
+     */
+    private fun DrawScope.drawMixed(
+        start: Painter,
+        startAlpha: Float,
+        end: Painter,
+        endAlpha: Float,
+    ) {
+        val startBounds = centeredBounds(scaledSize(start))
+        val endBounds = centeredBounds(scaledSize(end))
+        // Scaled content can overflow the drawing area, so the layer covers both painters.
+        val mixBounds = Rect(
+            left = min(startBounds.left, endBounds.left),
+            top = min(startBounds.top, endBounds.top),
+            right = max(startBounds.right, endBounds.right),
+            bottom = max(startBounds.bottom, endBounds.bottom),
+        )
+
+        drawIntoCanvas { canvas ->
+            canvas.withSaveLayer(mixBounds, mixPaint) {
+                drawPainter(painter = start, alpha = startAlpha)
+                // Painters take no blend mode, so the end painter is added through its own layer.
+                canvas.withSaveLayer(endBounds, addPaint) {
+                    drawPainter(painter = end, alpha = endAlpha)
+                }
+            }
+        }
+    }
+
+    private fun DrawScope.scaledSize(painter: Painter): Size {
+        val srcSize = painter.intrinsicSize
+        // The content scale is used only when both sizes are known and non-empty. Otherwise the
+        // painter fills the destination.
+        val known = srcSize.isSpecified && !srcSize.isEmpty() && size.isSpecified && !size.isEmpty()
+        return if (known) srcSize * contentScale.computeScaleFactor(srcSize, size) else size
+    }
+
+    /**
+     * Centers the scaled content. For example, a 200 wide area and a 100 wide image give an
+     * offset of 50. A larger image gives a negative offset, so it overflows equally on both sides.
+     */
+    private fun DrawScope.centeredBounds(scaledSize: Size): Rect {
+        val offsetX = (size.width - scaledSize.width) / 2f
+        val offsetY = (size.height - scaledSize.height) / 2f
+        return Rect(Offset(offsetX, offsetY), scaledSize)
     }
 
     private fun DrawScope.drawPainter(
@@ -125,20 +193,7 @@
         if (painter == null || alpha <= 0f) return
 
         val dstSize = size
-        val srcSize = painter.intrinsicSize
-
-        // The content scale is used only when both sizes are known and non-empty. Otherwise the
-        // painter fills the destination.
-        val dstScaledSize = if (
-            srcSize.isUnspecified ||
-            srcSize.isEmpty() ||
-            dstSize.isUnspecified ||
-            dstSize.isEmpty()
-        ) {
-            dstSize
-        } else {
-            srcSize * contentScale.computeScaleFactor(srcSize, dstSize)
-        }
+        val dstScaledSize = scaledSize(painter)
 
         if (dstSize.isUnspecified || dstSize.isEmpty()) {
             with(painter) {
@@ -147,13 +202,9 @@
             return
         }
 
-        // Centers the scaled content. For example, a 200 wide area and a 100 wide image give an
-        // offset of 50. A larger image gives a negative offset, so it overflows equally on both
-        // sides.
-        val offsetX = (dstSize.width - dstScaledSize.width) / 2f
-        val offsetY = (dstSize.height - dstScaledSize.height) / 2f
-
-        inset(offsetX, offsetY) {
+        val offset = centeredBounds(dstScaledSize).topLeft
+
+        inset(offset.x, offset.y) {
             with(painter) {
                 draw(dstScaledSize, alpha, colorFilter)
             }
